Once the SoundID screen ends up in an error, the view model offers no way to try again. Whether the SDK holder is initialized is read once at construction, and the headphone model is read only when the state is first built, so fixing either afterwards changes nothing until the screen is thrown away. We want an error screen to be able to ask for another attempt that looks at present conditions. It should return to the page with loading on and history starting from zero, or show the current error, and report which happened. Outside an error it should do nothing.

The state of this screen is decided exactly once. StateFactory runs on the first call to getStateLiveData, looks at isContextReady and at the headphone model, and wraps either an ErrorState or the WebViewModel in a MutableLiveData. Because it sits behind a lazy, those checks never run again. The LiveData can be given other values later, but the decision itself is locked inside the factory.

The readiness flag is frozen even earlier. Its own comment says it is copied from SdkHolder.isInitialized() in the constructor and that a later init does not change it. So rerunning the factory's checks would not be enough: a view model built a moment too early would go on answering that the context is not initialized however often it was asked.

Take a view model constructed before the holder is initialized. The first read gives an ErrorState with "SoundID context not initialized" and loading FALSE. If the holder is then initialized and a headphone model is set, today the state stays that same ErrorState and isContextReady stays false. What I want is an operation that, at this point, reads the holder again, finds both conditions met, puts the WebViewModel in the state, turns loading to TRUE and answers true.

The first step is to get the decision out of the lambda. I move it into a private resolveState method that returns a ViewModel, and StateFactory becomes a one-line wrapper around it. The order of the checks, the two messages, the treatment of a null or empty model and the switching off of loading all carry over as they are, so a first read gives what it gives today. The alternative is to repeat the checks in the retry path, but then two copies of the same rules would have to be kept in step, and the messages would drift sooner or later.

Another route is to replace the lazy itself, so that the next getStateLiveData call builds everything afresh. That is wrong for a LiveData. The screen's observers are attached to the existing instance, and a new one would leave them listening to an object nobody writes to any more. Keeping the instance and calling setValue on it reaches every observer already registered, which is also how postError works.

The new operation is retryFromError, and it starts by checking that the current state is an ErrorState. If the page is up, a retry would reset a working session for no reason, so it returns false and touches nothing. The same test covers a null state, which matters because WebViewModel posts null to this LiveData in some situation of its own. I do not want a stray retry to bring the page back after that, and instanceof is false for null without a separate check.

For readiness I read the holder again only while the flag is false, so it can go from false to true and never back. The reason is onCleared: it uses isContextReady to decide whether to read the device and playback lazies and tear them down. If a retry could lower the flag after those view models had been built, the listener removal and the stopping of playback would be skipped. In the other direction, raising the flag is exactly what onCleared needs after a late init, since the page can then have built them. The comment there gets a small correction, as readiness may now come from a retry as well as from construction.

Loading needs care because resolveState only ever switches it off. On a first open that is enough, since loadingLiveData starts TRUE and is left alone when the page is chosen. After an error it is FALSE, so a return to the page has to put it back to TRUE, giving the same pair of values as a first open. I set it before the state. An observer of the state runs synchronously inside setValue, and if it turned loading off at once, a later TRUE would overrule it and leave the indicator running.

The WebViewModel is also lazy and is the same object before and after an error, so it carries its navigationDepth along. Suppose the user is at depth 2 when postError is called with "Network error". If only the state were put back, the depth would still be 2 on a page that starts over, and popHistory, which treats a depth above zero as history to consume, would swallow two back presses with nothing behind them. With the new operation the depth goes to 0 first, so the first back press is left to the caller. I do not notify the web callback about this, because whatever callback is installed at that moment probably belongs to the page that failed.

A retry that fails again still produces a result. With the holder ready and an empty model name, the first read gives "Headphone model not specified"; calling retryFromError with the name still empty puts a new ErrorState with the same text in the state, keeps loading FALSE and returns false. I considered keeping the old ErrorState when nothing has improved, but the cause may have changed. A posted "Network error" followed by a retry with no model should show the missing model, not the stale network text. Always setting the fresh state keeps that simple, at the cost of one extra notification to observers.

The boolean result is there so that an error screen can react to a failed attempt without inspecting the state. It means that the page is the state again, not that the page has loaded; a network failure after the retry arrives through postError as before. As false also covers the case where there was no error to leave, the comment on the method says so explicitly.

Threading follows postError. Both resolveState and retryFromError use setValue, so a retry has to come from the main thread, which is natural for a button on an error screen. One thing still has to be checked by hand: the return to the page relies on the web fragment loading again when the state becomes the WebViewModel, as it does on first open. If it kept its old view without loading, nothing would turn loading off. A late finish event from the failed load could also switch the indicator off early, which is harmless.

Existing callers are unaffected. The fragments and WebViewModel go on using getStateLiveData, loadingLiveData, postError and getWebViewModel with the same signatures, and nothing calls a retry on its own. The error fragment, which already obtains this view model, is probably the place that will use it, but wiring a button there is a separate matter. The comments on the state, the loading flag and the readiness flag all describe one-time behaviour, so they are brought in line.

A test should pin down the late init: an error first, then the holder initialized and a model set, then true, the WebViewModel in the same LiveData instance, loading TRUE and isContextReady true. It should also cover an empty model that stays empty, giving false and the model message; a depth of 2 before a posted error, giving 0 after recovery; and calls while the state is the page or null, giving false with state, loading and depth untouched. Recording the order of events would guard the rule that loading goes on before the state changes.

@@ -3,7 +3,8 @@
  * LiveData. The state is built lazily on first read: an ErrorState when the SDK holder was not
  * initialized at construction or no headphone model is set, otherwise the WebViewModel, created on
  * demand. Device-manager and playback view models are also lazy and are torn down in onCleared.
- * Errors replace the state through postError, which also turns loading off.
+ * Errors replace the state through postError, which also turns loading off. An error can be left
+ * again through retryFromError, which repeats the checks under the conditions of that moment.
  */
 package app.audio.viewmodel;
 
@@ -26,13 +27,15 @@
 public final class SoundIdViewModel extends AndroidViewModel {
 
     /**
-     * Built once by StateFactory on the first getStateLiveData call, so its checks use
-     * isContextReady and the headphone model as they are at that moment.
+     * The LiveData is built once by StateFactory on the first getStateLiveData call, and its first
+     * value uses isContextReady and the headphone model as they are at that moment. A retry sets a
+     * new value on the same instance, so observers stay attached.
      */
     public final Lazy stateLiveData = LazyKt.lazy(new StateFactory());
 
     /**
-     * Starts TRUE and is set to FALSE on every error path and when the page finishes loading.
+     * Starts TRUE and is set to FALSE on every error path and when the page finishes loading. A
+     * retry that returns to the page sets it to TRUE again.
      */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.TRUE);
 
@@ -40,8 +43,8 @@
 
     public boolean hasInitialized;
     /**
-     * Copied from SdkHolder.isInitialized() once in the constructor; a later init does not change
-     * it.
+     * Copied from SdkHolder.isInitialized() in the constructor. A later init is noticed only by
+     * retryFromError, which can raise it to true but never lowers it.
      */
     public boolean isContextReady;
 
@@ -56,24 +59,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModel state;
-            SoundIdViewModel soundIdViewModel = SoundIdViewModel.this;
-            if (!soundIdViewModel.isContextReady) {
-                soundIdViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                state = new ErrorState("SoundID context not initialized");
-            } else {
-                SoundIdApiContext instance = SoundIdApiContext.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "SoundIdApiContext.getInstance()");
-                String headphoneModel = instance.getHeadphoneModel();
-                // Both a null and an empty model name count as missing.
-                if (headphoneModel == null || headphoneModel.length() == 0) {
-                    soundIdViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                    state = new ErrorState("Headphone model not specified");
-                } else {
-                    state = soundIdViewModel.getWebViewModel();
-                }
-            }
-            return new MutableLiveData<>(state);
+            return new MutableLiveData<>(SoundIdViewModel.this.resolveState());
         }
     }
 
@@ -105,8 +91,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The lazy device and playback view models are read only when the holder was ready;
-        // reading a lazy creates its value, so nothing is built here just to be torn down.
+        // The lazy device and playback view models are read only when the holder was ready, at
+        // construction or on a later retry; reading a lazy creates its value, so without a ready
+        // holder nothing is built here just to be torn down.
         if (this.isContextReady) {
             DeviceManagerViewModel deviceManagerViewModel = (DeviceManagerViewModel) this.managerViewModel$delegate.getValue();
             BleDeviceManager bleDeviceManager = deviceManagerViewModel.getDeviceManager();
@@ -172,7 +159,56 @@
     }
 
     /**
-     * Uses setValue, so as LiveData requires it must run on the main thread.
+     * Picks the state for the present conditions: an ErrorState when the context is not ready or
+     * no headphone model is set, otherwise the WebViewModel. Loading is turned off for an error
+     * and left as it is for the page.
+     */
+    private ViewModel resolveState() {
+        if (!this.isContextReady) {
+            this.loadingLiveData.setValue(Boolean.FALSE);
+            return new ErrorState("SoundID context not initialized");
+        }
+        SoundIdApiContext instance = SoundIdApiContext.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "SoundIdApiContext.getInstance()");
+        String headphoneModel = instance.getHeadphoneModel();
+        // Both a null and an empty model name count as missing.
+        if (headphoneModel == null || headphoneModel.length() == 0) {
+            this.loadingLiveData.setValue(Boolean.FALSE);
+            return new ErrorState("Headphone model not specified");
+        }
+        return getWebViewModel();
+    }
+
+    /**
+     * Tries to leave an error by repeating the state checks, including whether the SDK holder has
+     * been initialized since. Returns true when the page is the state again, with loading on and
+     * no navigation history. Returns false when the checks fail, in which case the state is the
+     * error found now, and also when the current state is no ErrorState, in which case nothing
+     * changes. Like postError it must run on the main thread.
+     */
+    public final boolean retryFromError() {
+        if (!(getStateLiveData().getValue() instanceof ErrorState)) {
+            return false;
+        }
+        // Never lowered here: onCleared uses it to decide whether there is anything to tear down.
+        if (!this.isContextReady) {
+            this.isContextReady = SdkHolder.isInitialized();
+        }
+        ViewModel state = resolveState();
+        boolean recovered = !(state instanceof ErrorState);
+        if (recovered) {
+            // The page starts over, so depth counted before the error must not consume back presses.
+            getWebViewModel().navigationDepth = 0;
+            // Set before the state, so a state observer that turns loading off is not overruled.
+            this.loadingLiveData.setValue(Boolean.TRUE);
+        }
+        getStateLiveData().setValue(state);
+        return recovered;
+    }
+
+    /**
+     * Uses setValue, so as LiveData requires it must run on the main thread. The error can be left
+     * through retryFromError.
      */
     public final void postError(String errorDescriptor) {
         Intrinsics.checkNotNullParameter(errorDescriptor, "errorDescriptor");
